The list misjudges where its top and bottom are in some layouts. If it holds header or footer views but no data, it always counts as being at both ends. With a header taller than the screen, dragging back up can therefore start a refresh, and scroll loading can start before the end is reached. List padding is ignored too, so both ends count as reached slightly early. Scrolling to the bottom shows only the beginning of a last row taller than the list. Each end should count only when it is really reached, and scrolling to the bottom should show the last row's end. Lists with nothing laid out must stay ready at both ends.

Three pieces of this class deal with the ends of the list: isReadyForPullDown decides whether the top is reached, isReadyForPullUp decides the same for the bottom, and scrollToBottom is supposed to go there. Each is right for plain rows without padding, and each goes wrong in a layout that a ListView allows.

The first weakness is the early return for an empty adapter. Both readiness checks return true as soon as isEmpty() does. Once header or footer views are added, ListView wraps the adapter, and the wrapper's isEmpty() answers for the data alone while getCount() includes the extra rows. So a list with a long header and no data is "empty" even though it has rows on screen and can scroll.

Take a list 800 pixels high with no padding, one header 1500 high, no data, scrolled by 400. The header's top is at -400 and its bottom at 1100. Today isReadyForPullDown returns true without looking at either number, so a downward drag that should bring the header back can be taken for a pull to refresh. isReadyForPullUp returns true as well, and onScrollStateChanged relies on it, so with scroll loading on, an idle event in the middle of the header starts a load.

With the new checks the same list is measured. For the top, -400 >= 0 is false, so it is not ready. For the bottom, a load-more footer below the header is not on screen yet, so the last visible position is smaller than the last adapter position and the answer is false. Without such a footer, 1100 <= 800 is false too. Scrolled fully up, the header's top is 0 and pulling down works as before.

I can't simply drop the shortcut. When the adapter is empty but wrapped, and nothing has been laid out, getCount() can be 1 while the last visible position is -1, so the bottom check would turn false where it is true now. An empty list must stay ready, because that is how a user refreshes it or asks for more. So the shortcut remains for a missing adapter, and for an empty one whose list has no child rows to look at.

One more empty case deserves the shortcut. A ListView with an empty view set becomes GONE when its data runs out, and its child rows may still sit where they were last placed. Nobody can scroll a hidden list back to its top, so judging it by those rows could block the refresh for good. I treat an empty list that is not VISIBLE as ready at both ends, which is the present answer. Only a visible, empty list with rows gets the new treatment.

The second weakness is padding. The top check compares the first row's top with 0 and the bottom check compares the last row's bottom with getHeight(). At rest, though, ListView lays its rows between the list paddings. With a top padding of 40 and the list scrolled by 30, the first row's top is 10. Now 10 >= 0 says the top is reached although 30 pixels remain; under the new comparison 10 >= 40 is false, and it becomes true once the row is back at 40.

The bottom mirrors this. With a height of 800 and a bottom padding of 60, a last row ending at 770 passes 770 <= 800 today, while the row still has 30 pixels to travel. The new limit is 800 - 60, and 770 <= 740 is false until the row ends at 740. I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding, because they also include what the selector drawable contributes, and that is where ListView really puts its rows. With no padding at all the limits come out as 0 and getHeight(), so such lists with data get the answers they get today.

The third weakness is in scrollToBottom. setSelection places the chosen row's top at the top of the list. For a short last row ListView notices the gap below and pulls everything down, so the result looks right. For a last row of 1200 in a list of 800 there is no gap: the row runs from 0 to 1200 and its last 400 pixels stay hidden. The comment detail and post detail screens use this scroll, and a long text as the last row is quite plausible there.

What I want is the last row's end on the bottom edge, whatever its height, which is not known before layout. setSelectionFromTop accepts an offset, and an offset far above the list always leaves a gap below, so ListView's own correction does the aligning: the 1200 row ends up from -400 to 800. If all rows fit, that correction stops when the first row reaches the top edge, so a short list doesn't move. The alternative, scrolling by the hidden distance after a layout pass, needs a posted step and a visible jump. The offset is half the smallest int, so adding padding or a row height to it can't overflow.

I considered counting rows with getCount() in place of isEmpty(), which is the shorter fix for the header case. It fails the unmeasured list described above, and it says nothing about a hidden one, so a small shared helper that states when there is nothing to measure is clearer. The two position checks move into their own methods next to it, which keeps both overrides down to the same two questions.

There is one short moment to accept. Between the data being cleared and the next layout, a visible list still has its old rows, so a list that was scrolled down may not count as at its top until it is laid out again. That lasts for one layout pass and then corrects itself. The scroll handler needs no new condition, since it already asks isReadyForPullUp, but its comment should say what the bottom now means for a list holding only extra views.

Tests should pin the cases that must not move: no adapter, and an empty adapter with a load-more footer before any layout, are ready at both ends, and an idle event there still starts loading. Then come the new ones: an empty list with a header taller than the screen at its start, middle and end; a padded list a few pixels short of each end and exactly at it; an empty list hidden behind its empty view; and scrollToBottom with a last row taller than the list, one shorter than it, and rows that all fit. These need a real measure and layout, because without child rows the position checks have nothing to compare.

@@ -4,7 +4,9 @@
  * When the list goes idle or flings at its bottom and more data remains, startLoading calls the
  * listener and marks that footer REFRESHING. The overrides of isPullLoading, startLoading,
  * setHasMoreData and onPullUpRefreshComplete keep that footer in step with the base footer. Scroll
- * events go on to the listener given to setOnScrollListener.
+ * events go on to the listener given to setOnScrollListener. Whether the list is at its top or
+ * bottom is judged by its rows within the list padding, and header and footer views count as rows
+ * even when there is no data.
  */
 package com.framework.view.refresh;
 
@@ -20,6 +22,11 @@
  * 封装了 ListView 的下拉刷新，滚动到底部时可自动加载更多
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
+
+    // An offset so far above the list that a row placed there ends above the bottom edge whatever
+    // its height. It is half of the smallest int, so that adding padding or a row height to it
+    // cannot overflow.
+    private static final int OFFSET_ABOVE_LIST = Integer.MIN_VALUE / 2;
 
     private ListView mListView;
     private LoadingLayout mLoadMoreFooterLayout;
@@ -130,13 +137,16 @@
     }
 
     /**
-     * 滚动到列表底部
+     * 滚动到列表底部，最后一行高于列表时显示该行的末尾
      */
     public void scrollToBottom() {
         Adapter adapter = mListView.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
-            // Selecting the last adapter position scrolls the list to it.
-            mListView.setSelection(adapter.getCount() - 1);
+            // With its top at the list's top edge, a last row taller than the list would show only
+            // its beginning. Placed above the list instead, it leaves a gap below, and ListView
+            // closes that gap by moving the rows down until the last one ends at the bottom edge
+            // or, when all rows fit, the first one starts at the top edge.
+            mListView.setSelectionFromTop(adapter.getCount() - 1, OFFSET_ABOVE_LIST);
         }
     }
 
@@ -149,34 +159,63 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // An empty list counts as at its top, so a pull to refresh still works.
-        if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+        // A list with nothing to measure counts as at its top, so a pull to refresh still works.
+        return hasNoRowsToMeasure() || isTopReached();
+    }
+
+    @Override
+    protected boolean isReadyForPullUp() {
+        // A list with nothing to measure counts as at its bottom too, so more can still be loaded.
+        return hasNoRowsToMeasure() || isBottomReached();
+    }
+
+    /**
+     * 列表为空，并且没有可以用来判断滚动位置的行
+     */
+    private boolean hasNoRowsToMeasure() {
+        Adapter adapter = mListView.getAdapter();
+        if (adapter == null) {
             return true;
         }
+        // isEmpty answers for the data only. A list without data can still show header and footer
+        // views and scroll through them, and then those rows decide.
+        if (!adapter.isEmpty()) {
+            return false;
+        }
+        // ListView hides itself while its empty view is shown. The user cannot scroll a hidden
+        // list, so rows left over from before must not decide anything.
+        return mListView.getChildCount() == 0 || mListView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 第一行是否已完整显示在列表顶部
+     */
+    private boolean isTopReached() {
         if (mListView.getFirstVisiblePosition() > 0) {
             return false;
         }
         View first = mListView.getChildAt(0);
-        // A first row whose top is at or below the list's top edge means the list is fully
-        // scrolled up.
-        return first == null || first.getTop() >= 0;
-    }
-
-    @Override
-    protected boolean isReadyForPullUp() {
-        Adapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        int lastItemPosition = adapter.getCount() - 1;
+        // A fully scrolled up list has its first row at the top padding, not at 0. The list
+        // padding also includes the padding of the selector.
+        return first == null || first.getTop() >= mListView.getListPaddingTop();
+    }
+
+    /**
+     * 最后一行是否已完整显示在列表底部，仅在 adapter 不为 null 时调用
+     */
+    private boolean isBottomReached() {
+        int lastItemPosition = mListView.getAdapter().getCount() - 1;
         // Once a footer view is added, the ListView adapter wraps it, so the count and the last
         // position include the footer.
-        if (mListView.getLastVisiblePosition() < lastItemPosition) {
+        int lastVisiblePosition = mListView.getLastVisiblePosition();
+        if (lastVisiblePosition < lastItemPosition) {
             return false;
         }
         // The child index is the adapter position minus the first visible position.
-        View last = mListView.getChildAt(mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition());
-        return last == null || last.getBottom() <= mListView.getHeight();
+        View last = mListView.getChildAt(lastVisiblePosition - mListView.getFirstVisiblePosition());
+        // A fully scrolled down list has its last row end above the bottom padding.
+        int bottomEdge = mListView.getHeight() - mListView.getListPaddingBottom();
+        return last == null || last.getBottom() <= bottomEdge;
     }
 
     private boolean hasMoreData() {
@@ -187,7 +226,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts when the list goes idle or starts a fling at its bottom; a touch scroll
-        // alone does not start it.
+        // alone does not start it. A visible list that holds only header and footer views has to be
+        // scrolled to the end of them first, like any other list.
         if (isScrollLoadEnabled() && hasMoreData()
                 && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
